The messages screen shows one tab per message type, but the host has no way to learn how many messages each tab holds once loading finishes. We want the hosting screen to be able to subscribe and be told, after every reply, which type it was and how many messages the list now contains. It can then show counts, for example in tab titles, without asking the server again.

Today the fragment keeps everything it learns from the server to itself. showMessages decides between setNewData and addData depending on PAGE_NO, and it clears the adapter on page 1 when the data is null or the call fails. Nothing leaves the fragment. The host builds one fragment per type through newInstance(i + 3) and so knows which types exist, but it never learns how many messages arrived for each. The only way to get a count would be a second request from the activity, which would duplicate the presenter call this fragment already makes.

I want a small callback interface nested in the fragment, plus a setter for it. The callback carries outType and the number of messages now in the list. I considered reading the size back from the adapter. The fragment only ever calls setNewData and addData on it, though, so I would rather track the count myself, right next to those calls, with a private loadedCount. It follows the same branches that already change the list. When page 1 delivers a list, the count becomes its size. When a later page delivers a list, its size is added. When page 1 comes back null or fails, the list is emptied and the count goes to 0. When a later page comes back null or fails, the existing rows stay, so the count stays too.

The notification fires once at the end of showMessages, after the load-more decision, in every branch. A failed later page therefore reports the unchanged count, which is harmless and keeps the host's view consistent. The listener is null-checked, so hosts that never subscribe behave exactly as before. newInstance, the request map sent to the presenter, and the isInitData handling stay as they are. A listener set by the activity is not kept when the system recreates the fragment, so the host has to set it again whenever it obtains the fragment. That is the usual rule for such setters.

A concrete case: page 1 returns 7 items and page 2 returns 3. Today the adapter shows 10 rows and the host hears nothing. With the change the host receives (outType, 7) and then (outType, 10). If the user pulls to refresh and page 1 now fails, the list is cleared and the host receives (outType, 0). Previously that clearing was invisible outside the fragment.

A test should feed showMessages a full page followed by a short page and check the reported counts accumulate. It should check that a page-1 failure reports 0. It should check that a later-page null reply repeats the previous count. It should also confirm that no call happens when no listener is set.

@@ -29,6 +29,21 @@
 
     private MyMessagesAdapter messagesAdapter;
     private int outType;
+    // Number of messages currently shown, kept in step with the adapter calls in showMessages.
+    private int loadedCount;
+    private OnMessagesLoadedListener onMessagesLoadedListener;
+
+    /**
+     * Told after every reply which OutType this fragment shows and how many messages the list
+     * now holds, so a host can display per-type counts.
+     */
+    public interface OnMessagesLoadedListener {
+        void onMessagesLoaded(int outType, int count);
+    }
+
+    public void setOnMessagesLoadedListener(OnMessagesLoadedListener listener) {
+        this.onMessagesLoadedListener = listener;
+    }
 
     /**
      * The type goes into the arguments under "OutType"; initView reads it back and falls back to 3
@@ -64,23 +79,32 @@
             if (list != null) {
                 if (PAGE_NO != 1) {
                     messagesAdapter.addData(list);
+                    loadedCount += list.size();
                 } else {
                     messagesAdapter.setNewData(list);
+                    loadedCount = list.size();
                 }
                 // Only a full page keeps load-more on; a shorter page ends paging.
                 refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
             } else {
                 // Null data clears the list on page 1 but keeps earlier pages in place and stops
                 // load-more on later ones.
-                if (PAGE_NO == 1)
+                if (PAGE_NO == 1) {
                     messagesAdapter.setNewData(new ArrayList<>());
-                else
+                    loadedCount = 0;
+                } else {
                     refreshLayout.setEnableLoadMore(false);
+                }
             }
         } else {
-            if (PAGE_NO == 1)
+            if (PAGE_NO == 1) {
                 messagesAdapter.setNewData(new ArrayList<>());
+                loadedCount = 0;
+            }
             refreshLayout.setEnableLoadMore(false);
+        }
+        if (onMessagesLoadedListener != null) {
+            onMessagesLoadedListener.onMessagesLoaded(outType, loadedCount);
         }
     }
 
